When a header stream is cut off, or a nested block lacks its end line, parsing still succeeds. The open block is built from whatever was gathered, so a truncated calendar looks the same as a complete one and lost properties go unnoticed.

Let a caller ask, when parsing, for input that ends inside an open block to be rejected. The failure should be the invalid-data exception already used for malformed input, and its cause should say which block was left open. Tolerant reading stays the default, so existing callers get exactly what they get today.

The weakness sits in the loop of parseNode. It runs while the stack has entries and breaks when it meets the end line whose trimmed value equals endName. If the stack empties first, the loop condition turns false and control falls through to the same code that builds a properly closed node. Nothing records which of the two exits was taken, so the information is gone before anyone could ask for it.

That leniency is deliberate, since the comment above the loop says the node is built from what was gathered. For a mail library it is also a sensible default, because calendars written by other software are often slightly wrong and a partial result beats none. What is missing is a way for a stricter caller to say that a partial result is worse than an error, for example when the input may have been cut short in transfer.

Take the lines begin X, A, and then the end of the input. Today X collects A as its only header, the stack empties, and the node for X is built as if end X had been there. With the new option set, the loop ends the same way, but the flag called closed is still false and parseNode throws. The message is "The input ends before the end line of block 'X' (headers read: 1, nested blocks read: 0)."

The nested case is more interesting: begin X, A, begin Y, B, end X. The end X line does not match Y, so Y takes it as a header next to B, and the input then runs out with both blocks open. Today the result is an X that contains a Y holding one header too many. With the option, Y is the first to notice that it was never closed, so the message names Y with two headers read and no nested blocks. That is the useful answer, because end Y is the line that is really missing.

I get that order for free by checking straight after the loop, before the node is built. The recursive call for Y throws before X can reach its own check, so the innermost open block is always the one reported. It also means that HeaderFactory is never handed the partial content of a block that is about to be rejected.

A local boolean set in the matching branch is the smallest way to tell the two exits apart. Testing whether the stack is empty after the loop would not work, because a well-formed input also leaves it empty once the last end line is popped. Checking only the first and last lines before parsing is no substitute either: the nested example starts with begin X and finishes with end X, so it would pass while Y is still open.

For the failure I use ArgumentException, which parse already catches around parseHeaders and which its comment describes as wrapped in AsposeInvalidDataException. Callers of the strict form therefore handle one exception type for every kind of malformed structure, and the block name travels in the wrapped exception. I keep the outer message as it is, because changing it would affect the existing failures too. The wording gets a small helper of its own so that parseNode stays readable.

The option has to reach every level, not just the top. It goes from parse through parseHeaders into parseNode, and parseNode hands it on when it recurses. Forgetting the recursive call would be easy to miss here, since the compiler only catches it because I add the parameter to the one existing method rather than writing a second variant. A field is no alternative, as all of these methods are static.

On the public side I add a parse overload with a third argument and let the two-argument form delegate to it with false. AlternateView calls parse with only a stream and MapiTask passes a stream and its detection flag, and both keep compiling and keep the tolerant path. With the argument false the new condition can never be true, so the node is built exactly as before.

Some limits are worth stating instead of leaving them to be discovered. An empty stream has no open block, so it still returns null in both modes. A stray end line that names another block, inside a block that is closed later, is still taken as a header. And since parseHeaders calls parseNode once, anything after the end line of the top block is not examined. I leave these alone because the need is to detect missing ends, and trailing blank lines or a second block are probably common in real files.

One consequence follows from the way the end value is compared. It is trimmed but compared without the extra mode argument that the neighbouring name checks pass, so an end line whose value differs from the begin line in letter case probably does not match. In tolerant mode such a line quietly becomes a header; in strict mode the block counts as open and the input is rejected. I think that is acceptable for an opt-in check, and loosening the comparison would change results for everybody.

Tests should pin both modes on the same inputs. A complete nested input should give equal headers and nested blocks with the option on and off. The two broken inputs above should still yield a block without it, and raise AsposeInvalidDataException with it, the cause naming X in the first and Y in the second. An empty stream should return null either way. One more case, with a nested block closed but the outer one left open, should name the outer block and count one nested block, which shows that the flag belongs to each level separately.

@@ -164,16 +164,29 @@
 	}
 
 	/**
-	 * parseNode throws ArgumentException when the first line is not a begin line, and the cast
-	 * fails when the top node is built by HeaderFactory; both are wrapped as
-	 * AsposeInvalidDataException. An empty stream gives a null node, and the cast returns it as
-	 * null.
+	 * Same as parse(stream, autoDetect, false): a block that is still open when the input ends is
+	 * built from the lines read so far, with no sign that its end line is missing.
 	 */
 	public static HeaderBlock parse(Stream stream, boolean autoDetect)
+	{
+		return parse(stream, autoDetect, false);
+	}
+
+	/**
+	 * parseNode throws ArgumentException when the first line is not a begin line, or when
+	 * requireClosed is set and the input ends inside a block. The cast fails when the top node is
+	 * built by HeaderFactory. All of these are wrapped as AsposeInvalidDataException, and for an
+	 * open block the message of the wrapped exception names that block.
+	 *
+	 * An empty stream gives a null node, and the cast returns it as null, also with requireClosed.
+	 * A stray end line inside a block that is closed later is not an error in either mode; it is
+	 * kept as a header.
+	 */
+	public static HeaderBlock parse(Stream stream, boolean autoDetect, boolean requireClosed)
 	{
 		HeaderCollection2 source = readLines(stream, autoDetect);
 		try {
-			return (HeaderBlock) parseHeaders(source);
+			return (HeaderBlock) parseHeaders(source, requireClosed);
 		} catch (ClassCastException cex) {
 			throw new AsposeInvalidDataException(StringDecoder.decode(new byte[] {}), cex);
 		} catch (ArgumentException argex) {
@@ -352,12 +365,24 @@
 
 	/**
 	 * Reverses the caller's collection in place, then wraps it in an ItemStack that parseNode
-	 * consumes through peek and pop.
-	 */
-	private static Object parseHeaders(HeaderCollection2 source)
+	 * consumes through peek and pop. Lines after the end of the top block are not looked at.
+	 */
+	private static Object parseHeaders(HeaderCollection2 source, boolean requireClosed)
 	{
 		source.reverse();
-		return parseNode(new com.aspose.email.internal.d.ItemStack<HeaderField>(source));
+		return parseNode(new com.aspose.email.internal.d.ItemStack<HeaderField>(source), requireClosed);
+	}
+
+	/**
+	 * Describes a block that was still open when the input ended. The counts cover only what the
+	 * block itself took: each nested block counts once, and its own headers are left out.
+	 */
+	private static ArgumentException createUnclosedException(String blockName, int headerCount,
+			int nestedCount)
+	{
+		return new ArgumentException("The input ends before the end line of block '" + blockName +
+				"' (headers read: " + headerCount +
+				", nested blocks read: " + nestedCount + ").");
 	}
 
 	/**
@@ -365,8 +390,13 @@
 	 * end line closes it only when its trimmed value equals that name. Example: begin X, A, begin
 	 * Y, B, end Y, end X. Here X takes A as a header and recurses for Y. Y takes B and consumes
 	 * end Y. The result for Y goes into X's parameters, and end X stops the loop.
-	 */
-	private static Object parseNode(com.aspose.email.internal.d.ItemStack<HeaderField> enumerator)
+	 *
+	 * Without end Y, the line end X does not match and becomes a header of Y, so the input runs
+	 * out with both blocks open. That is accepted by default; with requireClosed it raises an
+	 * ArgumentException that names Y, the innermost open block.
+	 */
+	private static Object parseNode(com.aspose.email.internal.d.ItemStack<HeaderField> enumerator,
+			boolean requireClosed)
 	{
 		if (enumerator.size() == 0)
 			return null;
@@ -381,14 +411,15 @@
 		HeaderCollection2 headers = new HeaderCollection2();
 		NamedItemList parameters = new NamedItemList();
 
-		// If the stack runs out before a matching end line, the loop just stops and the node is
-		// built from what was gathered.
+		// If the stack runs out before a matching end line, the loop just stops and closed stays
+		// false. Without requireClosed the node is then built from what was gathered.
+		boolean closed = false;
 		while (enumerator.size() > 0)
 		{
 			if (com.aspose.ms.System.StringHelper.areEqual(
 					StringHelper.trim(enumerator.peek().getName()),
 					StringDecoder.decode(new byte[] {}), (short) 5))
-				parameters.addItem((HeaderValue2) parseNode(enumerator));
+				parameters.addItem((HeaderValue2) parseNode(enumerator, requireClosed));
 			else if (com.aspose.ms.System.StringHelper.areEqual(
 					enumerator.peek().getName(),
 					StringDecoder.decode(new byte[] {}), (short) 5) &&
@@ -396,6 +427,7 @@
 								StringHelper.trim(enumerator.peek().getValue()),
 								endName))
 			{
+				closed = true;
 				// The matching end line is popped so that the caller's loop continues after this
 				// block.
 				enumerator.pop();
@@ -409,6 +441,11 @@
 				enumerator.pop();
 			}
 		}
+		// Checked before the node is built, so the innermost open block is the one reported and
+		// HeaderFactory is not given its partial content.
+		if (requireClosed && !closed)
+			throw createUnclosedException(endName, headers.size(), parameters.size());
+
 		if (com.aspose.ms.System.StringHelper.areEqual(endName,
 				StringDecoder.decode(new byte[] {}), (short) 5))
 			return new HeaderBlock(headers, parameters);
